Header values that a server legitimately sends can be treated as if the header were missing. getHeaderFieldDate gives back the caller's default when a date arrives in either of the two older forms HTTP still obliges recipients to accept, the RFC 850 form and the asctime form. getHeaderFieldInt does the same when a number merely has whitespace around it. Callers cannot tell this from an absent header, so good information is lost silently. Both methods should return the real value in these cases. Values that are truly unreadable should still give the default, and the documentation should say so.

Both typed accessors handle a parse failure by leaving Default in place and saying nothing. For a value that really is rubbish, that is a reasonable answer. The trouble is that the failure path is reached too early, so values that are perfectly meaningful end up there as well. Since the caller sees only a long or an int, a header that was sent but not understood looks exactly like one that was never sent.

In getHeaderFieldDate the first attempt uses the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US. When that throws, the catch block tries DateFormat.getDateInstance(), which is a date-only format in whatever locale the JVM happens to run in. HTTP defines three date forms, and a recipient has to accept all of them: the RFC 1123 form, the RFC 850 form with dashes and a two-digit year, and the asctime form, which carries no zone. Only the first is covered. The locale format is no substitute for the other two, because its shape depends on the machine and it ignores the time of day.

Take the value "Sunday, 06-Nov-94 08:49:37 GMT" with -1 as Default on a JVM with a US locale. The first pattern reads the weekday and the day number, then wants a space and meets a dash, so it throws. The locale format wants a month name first and meets "Sunday", so it throws too, and the caller gets -1. The asctime spelling of the same instant, "Sun Nov  6 08:49:37 1994", fails the first pattern at the missing comma and also ends as -1. With the two further patterns, both give 784111777000, which is what the RFC 1123 spelling "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

I considered throwing an IOException that names the header and the bad value, since both methods already declare it. I decide against that. getHeaderFieldInt documents Default as the answer for a value that is not an int, so throwing would break a promise, and having the date method behave differently would be awkward. Servers also commonly send things like "0" in an Expires header, and a caller who supplied a default should not have to deal with an exception for that. The right repair is to stop failing on values that can be understood, and to keep Default for the rest.

Nesting two more try blocks inside the existing catch would work but read badly, so I move the attempts into a private method, parseDate. It goes through the HTTP patterns in order, using the parse overload that takes a ParsePosition and returns null on failure, so a mismatch simply leads to the next pattern. The RFC 1123 pattern stays first, and the locale format stays last with its ParseException as the single sign that nothing matched. The accessor then needs only one catch. Dates that the first pattern accepts get the same result as before, and a plain locale date still gets its turn.

The asctime form needs care, because it names no zone. A fresh SimpleDateFormat would interpret it in the JVM's default zone, so the same header would give different instants on different servers. HTTP defines the value as GMT, so I set that zone explicitly. I do it for this pattern only: the other two read a zone from the text, and leaving their formats alone avoids any shift in how zone abbreviations are resolved. The asctime day may be padded with an extra space, and SimpleDateFormat skips blanks before a field, so a single d handles both widths.

The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's own window, from 80 years before to 20 years after the moment the format is created. That puts 94 in 1994, and I see no need for a rule of our own. I keep the patterns as String constants and build the formats on each call, because SimpleDateFormat is not safe for concurrent use and a remote object can be called from several threads at once.

The int accessor has the same fault on a smaller scale. Integer.parseInt rejects any surrounding blank, so " 512 " with Default -1 gives -1 today. Whitespace around a header value carries no meaning, so trimming before parsing gives 512. Text such as "abc", an empty value, or a number too large for an int still raises NumberFormatException and leaves Default.

The comments have to follow the behaviour. The one in getHeaderFieldInt says surrounding spaces lead to Default, which stops being true. The return text of getHeaderFieldDate mentions only an absent value, though an unparsable one gives Default as well, so I state that too.

InputStream constructs this class with itself, and an existing test expects 784887151000L from Last-Modified; neither the constructor nor the public signatures change, and that value should hold as long as the first pattern keeps its place. New tests should pin all three spellings to 784111777000, with the asctime case run under a non-GMT default zone. They should also check " 512 " as 512, and that "0" as a date and "abc" as an int still return Default.

@@ -7,11 +7,14 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * <code>InputStreamHeader</code> provide access to headers associated with an
@@ -25,6 +28,14 @@
      * Used to retrieve header information.
      */
     private InputStream _inputStream = null;
+
+    /**
+     * Date forms that HTTP allows in a header: RFC 1123, then the obsolete
+     * RFC 850 and asctime forms, which a recipient still has to accept.
+     */
+    private static final String RFC1123_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final String RFC850_DATE = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    private static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
 
     /**
      * Constructor.
@@ -99,7 +110,8 @@
      * name, or a default value if no field has been set for the corresponding name.
      * @param name Specifies the header field name.
      * @param Default Value to return if there was no field has been set for name.
-     * @return The field value or Default if there was no value set for name.
+     * @return The field value or Default if there was no value set for name or
+     * if the value could not be parsed as a date.
      * @exception IOException If any I/O error occurs.
      */
     public long getHeaderFieldDate(String name, long Default) throws IOException, RemoteException {
@@ -107,15 +119,9 @@
         String field = getHeaderField(name);
         if (field != null) {
             try {
-                // Tries the HTTP (RFC 1123) date format first, then the default locale's date-only
-                // format; values neither can parse leave Default in place.
-                value = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(field).getTime();
+                value = parseDate(field);
             } catch (ParseException pe) {
-                try {
-                    value = DateFormat.getDateInstance().parse(field).getTime();
-                } catch (ParseException pe2) {
-                    // Noop
-                }
+                // The value is in no known date form, so Default stays in place.
             }
         }
         return value;
@@ -127,7 +133,7 @@
      * @param name Specifies the header field name.
      * @param Default Value to return if there was no field has been set for name.
      * @return The field value or Default if there was no value set for name or
-     * if the value could not be parsed as an int.
+     * if the value, without surrounding whitespace, could not be parsed as an int.
      * @exception IOException If any I/O error occurs.
      */
     public int getHeaderFieldInt(String name, int Default) throws IOException, RemoteException {
@@ -136,8 +142,9 @@
         if (field != null)
         {
             try {
-                // Any non-integer text, including surrounding spaces, leaves Default in place.
-                value = Integer.parseInt(field);
+                // Surrounding whitespace carries no meaning in a header and is dropped; any other
+                // non-integer text leaves Default in place.
+                value = Integer.parseInt(field.trim());
             } catch (NumberFormatException nfe) {
                 // Noop
             }
@@ -175,6 +182,28 @@
     /*******************************
      * Private and package members
      *******************************/
+
+    /**
+     * Parse a header value as a date. The forms that HTTP allows are tried
+     * first, then the date-only format of the default locale.
+     * @param field Value of the header.
+     * @return The date in milliseconds since January 1, 1970 GMT.
+     * @exception ParseException if the value is in none of these forms.
+     */
+    private long parseDate(String field) throws ParseException {
+        String[] patterns = { RFC1123_DATE, RFC850_DATE, ASCTIME_DATE };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            // The asctime form names no zone; HTTP defines it to be GMT.
+            if (patterns[i].equals(ASCTIME_DATE))
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Returns null, rather than throwing, when the value does not match.
+            Date date = format.parse(field, new ParsePosition(0));
+            if (date != null)
+                return date.getTime();
+        }
+        return DateFormat.getDateInstance().parse(field).getTime();
+    }
 
     /**
      * Method used by header accessors to retrieve values of headers.
